The terms tests leave some of the flow they describe unpinned. The agree test is named for asking push consent once, but it only checks that a dialog shows. It never checks that a later Main start leaves that question alone. Nothing covers Terms coming back without RESULT_OK. The consent test repeats the same deliver, click and idle sequence for each answer, and it never confirms that each delivery really opens a fresh dialog. These cases should be covered so that a regression in Main's result handling fails a test.

Today the agree test hands RESULT_OK back to Main and checks that the latest alert dialog is showing. It then starts Main a second time and checks only that no activity is started. The name promises that push consent is asked once. A second Main start that wrongly brings up the consent dialog again would still pass, because nothing compares dialogs across the two starts. I want to keep the dialog from the first delivery and, after the second start, check that ShadowAlertDialog still returns that same object. Robolectric tracks the latest dialog, so an identity check with assertSame is the cheapest reliable signal that no new dialog appeared.

The consent test delivers the same terms intent twice. Each time it reads the latest dialog, checks a button label, clicks it and idles the main looper before checking PUSH_USE_YN and the topic. Its comment says each RESULT_OK brings up a new consent dialog, but no line checks that. If Main kept one dialog and only reshowed it, the second half would pass with the old object. The two halves are also the same five lines with a different button and label. I will move that sequence into a private helper that takes Main, the intent, the button constant and the expected label. It records the latest dialog before delivering, then asserts with assertNotSame that the dialog it clicks is a different one. Before the first delivery the latest dialog is probably null. assertNotSame against null then simply requires that a dialog came up, which is also correct.

I prefer a helper over a parameterised or split test. The test's point is that the same intent can be answered yes and then no, and that the second answer overwrites the first. Two separate tests would lose the overwrite from "Y" to "N". With the helper, the test body reads as two answers followed by their checks on the stored value and topic, which are unchanged. The looper idle moves into the helper with its comment, reworded so that it tells the caller what has already run.

For the missing case I add a test that delivers RESULT_CANCELED for the terms intent. The header comment only ties the consent question to RESULT_OK. So a cancelled result should leave the latest dialog as it was and leave PUSH_USE_YN at whatever value it had before. I read that value from setting before delivering instead of hard-coding it. Its starting value probably depends on how WithStoreApi seeds the store, and comparing before and after avoids guessing. I also check that TERMS_USE_YN is still "N". The back-press test already establishes that value for a Terms screen left without agreeing. I idle the main looper after the delivery so that anything Main posts in response has a chance to run before the checks.

Take an example with the current lines: RESULT_OK is delivered and Main shows dialog A, then a second Main start shows dialog B. The agree test still passes, since it only asserts isShowing on A and null for the next started activity. With the new lines, assertSame(A, B) fails, which is what "once" should mean. In the consent test, if the second delivery returned dialog A again instead of a new one, the present lines would click A's negative button and pass. The new helper fails at assertNotSame(A, A).

Edge cases matter here. If the Main started for the cancel test shows a dialog on startup for some reason, recording the latest dialog before delivery still makes the comparison fair. The same holds for the agree test, whose reference is the consent dialog itself. ShadowAlertDialog state is reset between tests by the runner, so the first helper call in the consent test cannot see a dialog left over from another test.

The only other thing to change is the static imports: assertNotSame and assertSame join the existing Assert imports in alphabetical order. No production code, stored setting name or expected label changes. The checks for "예", "아니오", "Y", "N" and the "fenravo" topic stay exactly as strict as before.

What the tests now pin down is threefold. Agreeing produces exactly one consent question across two Main starts. Every RESULT_OK produces a distinct dialog whose answer is stored and reflected in the topic. A RESULT_CANCELED result asks nothing and stores nothing.

@@ -23,7 +23,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,22 @@
         return Robolectric.buildActivity(Terms.class, started).setup().get();
     }
 
+    /**
+     * Hands RESULT_OK for the terms intent back to Main and answers the consent dialog it brings
+     * up with the given button, after checking that the dialog is a new one and the label fits.
+     */
+    private void answerPushConsent(Main main, Intent terms, int which, String label) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(main).receiveResult(terms, Activity.RESULT_OK, null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertEquals(label, dialog.getButton(which).getText().toString());
+        dialog.getButton(which).performClick();
+        // Idles the main looper so that anything the click posted has run before the caller
+        // checks the stored value and topic.
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void agreeingStoresTheTermsAndAsksForPushConsentOnce() throws Exception {
         serve("FENRAVO-APP-KEY");
@@ -52,10 +70,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
         assertEquals("Y", setting("TERMS_USE_YN"));
         shadowOf(main).receiveResult(terms.getIntent(), shadowOf(terms).getResultCode(), null);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(consent.isShowing());
 
-        // A second Main start, now with the terms agreed, starts no activity at all.
+        // A second Main start, now with the terms agreed, starts no activity at all and does not
+        // ask for push consent again.
         assertNull(shadowOf(startMain().get()).getNextStartedActivity());
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -80,22 +101,29 @@
 
         // The same intent is delivered twice, and each RESULT_OK brings up a new consent dialog:
         // the first is answered yes, the second no.
-        shadowOf(main).receiveResult(terms, Activity.RESULT_OK, null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("예", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so that anything the click posted runs before the stored value and
-        // topic are checked.
-        shadowOf(getMainLooper()).idle();
+        answerPushConsent(main, terms, DialogInterface.BUTTON_POSITIVE, "예");
         assertEquals("Y", setting("PUSH_USE_YN"));
         assertTrue(messaging.getTopics().contains("fenravo"));
 
-        shadowOf(main).receiveResult(terms, Activity.RESULT_OK, null);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("아니오", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answerPushConsent(main, terms, DialogInterface.BUTTON_NEGATIVE, "아니오");
         assertEquals("N", setting("PUSH_USE_YN"));
         assertFalse(messaging.getTopics().contains("fenravo"));
     }
+
+    @Test
+    public void cancelledTermsResultAsksNothing() throws Exception {
+        serve("FENRAVO-APP-KEY");
+        Main main = startMain().get();
+        Intent terms = shadowOf(main).getNextStartedActivity();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        String push = setting("PUSH_USE_YN");
+
+        // Only RESULT_OK leads to the consent question; a cancelled Terms screen brings up no
+        // dialog and leaves both settings as they were.
+        shadowOf(main).receiveResult(terms, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(push, setting("PUSH_USE_YN"));
+        assertEquals("N", setting("TERMS_USE_YN"));
+    }
 }
